The operator-name configuration is read in a way that breaks some files. When a properties encoding is configured, every value goes through an ISO-8859-1 round trip after loading. Any character written as a backslash-u escape, which is how many tools save Chinese text, ends up as "?". Keys are never decoded at all. On top of that, a file with no entries is read again on every lookup. The file should be decoded once, in the configured charset, before it is parsed. Escaped and raw characters should both come out right, and an unknown charset should still yield the raw values as it does now.

Today readProperty checks configProp.isEmpty() on every call and loads the file whenever the cache is empty. Loading goes through Properties.load on the raw stream, which reads the bytes as ISO-8859-1 and resolves backslash-u escapes. When SystemConfig supplies an encoding other than ISO8859-1, the code then walks the keys. It turns each value back into ISO-8859-1 bytes and builds a new String from those bytes in the configured charset.

That round trip only works for values whose characters all came straight from file bytes. Take a line such as oper1=\u674e\u56db, which is how a file looks after an escape tool has processed it, with the configured encoding set to UTF-8. Properties.load resolves the escapes to two characters well above 0xFF. getBytes("ISO8859-1") cannot map them and produces two 0x3F bytes, and decoding those in UTF-8 gives "??". The value is lost. A line with the raw UTF-8 bytes for the same name works, because its characters are all Latin-1 stand-ins for bytes. So whether a name survives depends on how the file happened to be saved. Keys are never re-decoded, so a non-ASCII key would not match a lookup written in ordinary Java strings.

The right order is to decode first and parse second. Properties.load accepts a Reader. Wrapping the resource stream in an InputStreamReader with the configured charset turns the bytes into real characters. The escape processing then runs on text that is already correct. Raw UTF-8 names decode properly, escaped names pass through as plain ASCII until load resolves them, and keys get the same treatment as values. This also removes the loop that rewrites configProp while it walks its keys.

I could instead patch the loop to skip values that contain characters above 0xFF. That would keep a two-pass scheme that guesses which characters came from bytes. A value mixing raw bytes and escapes would still come out wrong. Decoding the stream once does not guess.

The configuration contract stays as it is. An empty or missing encoding from SystemConfig still means ISO8859-1, which gives the same result as the old stream-based load, escapes included. The unknown-charset case needs care. Today an unsupported name makes new String throw UnsupportedEncodingException after load has already filled the cache, so lookups return the raw, unconverted values. The InputStreamReader constructor throws the same exception, but before anything is read. If I only caught it, the cache would stay empty and every lookup would return null. So I catch it around the reader's construction, print the trace as the file does elsewhere, and build the reader with ISO8859-1 instead. Lookups then return the same raw values as before. An illegal charset name is reported by the reader constructor as UnsupportedEncodingException, so it takes the same path.

The reload on every call comes from using isEmpty as the "not loaded yet" signal. A file with no entries, or one whose read failed early, looks unloaded forever. I replace that signal with a private configLoaded flag, set after the loading method returns. A missing resource behaves as it does today. getResourceAsStream returns null, the reader constructor throws NullPointerException, and it propagates to the caller just as the old load(null) did. The flag stays unset, so the next call tries again, which matches the old retry. An IOException during reading is still printed and swallowed, but now the file is not retried on each lookup. Because configProp is public, this probably shifts behaviour for code that clears it to force a reload, or fills it beforehand to suppress loading. From what I know of the program, its callers only use the vector helpers, so I don't expect anyone to depend on that, though it is worth checking.

I split the loading into its own private method so readProperty shrinks to the flag check and the lookup. The reader is closed in a finally block, where before the stream was never closed. The new code needs imports for InputStream, InputStreamReader, Reader and UnsupportedEncodingException. The class header comment still says the values are re-decoded with a configured charset, and the comment about IOException leaving the cache empty no longer describes the flow. Both need rewriting. Java processes backslash-u sequences inside comments, so the new comments must not spell one out. I describe them in words.

getNooperName and its contract stay as they are. It still needs oper_num plus oper0 through oper(n-1), and a missing oper_num still makes parseInt throw NumberFormatException. updateRow and getNotNullVector are not involved. The table panels that use them see no difference.

Back to the escaped line: with the new code, configured as UTF-8, readProperty("oper1") returns the two intended characters instead of "??". A raw-UTF-8 line oper0 with bytes E5 BC A0 E4 B8 89 gives 张三 both before and after. With no encoding configured, both lines give exactly what the old ISO-8859-1 load gave.

A test should put a resource with one escaped value and one raw UTF-8 value on the classpath and configure UTF-8. It should assert both names come back correctly, in order, from getNooperName. Three more cases are worth pinning down. An unsupported encoding name should still return the raw values. An empty encoding should match plain Properties.load. A file with no entries should be opened only once, even across repeated lookups that return null.

@@ -1,11 +1,15 @@
 /*
  * Table helpers. One reads a list of names from a classpath properties file held in a static
- * Properties cache, re-decoding its values with a configured charset. Another copies a vector into
+ * Properties cache, decoding the file once with a configured charset. Another copies a vector into
  * a table row, and a third converts a vector's elements to strings with nulls as "".
  */
 package dorromex.tag;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,6 +21,8 @@
 public class TableUtil {
 	public static String configPath = "/dorromex/res/OperConfig.properties";
 	public static Properties configProp = new Properties();
+	/** 属性文件是否已读入（即使文件中没有任何条目） */
+	private static boolean configLoaded = false;
 	
 	/** 返回非操作人名称Vector */
 	public static Vector getNooperName(){
@@ -32,40 +38,48 @@
 	
 	/** 读取属性文件 */
 	private static String readProperty(String propKey){
-		// The file loads only while the cache is empty, so a file with no entries is read again on
-		// every call.
-		if(configProp.isEmpty()==true){  
-			try {
-				configProp.load(TableUtil.class.getResourceAsStream(configPath));
-				
-				/** 从系统配置文件中读入属性文件编码 */
-				String osEncoding = SystemConfig.getPropertiesEncoding(); //属性文件编码
-				String ideEncoding = "ISO8859-1"; //开发者编写Properties文件采用了哪种默认编码
-				
-				/** 如果从系统配置文件中读入的编码为空， 那么ideEncoding和osEncoding相同，就不必转换编码了 */
-				if(osEncoding==null || osEncoding.length()==0)
-					osEncoding = "ISO8859-1";
-				/** 如果 ideEncoding和osEncoding不相同，那么就需要转换编码 */
-				if(!ideEncoding.equals(osEncoding)){ 
-					Enumeration keySet = configProp.keys();
-					while (keySet.hasMoreElements()) {
-						String oriProKey = (String) keySet.nextElement();
-						String oriProValue = configProp.getProperty(oriProKey);
-						// Properties.load decodes as ISO-8859-1, so turning each value back into
-						// those bytes and decoding with the configured charset recovers text saved
-						// in that charset.
-						String newProValue = new String(oriProValue.getBytes(ideEncoding), osEncoding);
-						configProp.setProperty(oriProKey, newProValue);
-					}
-				}
-				
-			} catch (IOException e) {
-				// After an IOException the cache may stay empty, and the lookup below then returns
-				// null.
-				e.printStackTrace();
-			}
+		// The file is read only once, even when it has no entries. If the resource is missing,
+		// loading throws before the flag is set, so the next call tries again.
+		if(configLoaded==false){
+			loadConfig();
+			configLoaded = true;
 		}
 		return configProp.getProperty(propKey);
+	}
+	
+	/** 按属性文件编码读入属性文件 */
+	private static void loadConfig(){
+		/** 从系统配置文件中读入属性文件编码 */
+		String osEncoding = SystemConfig.getPropertiesEncoding(); //属性文件编码
+		String ideEncoding = "ISO8859-1"; //Properties文件默认采用的编码
+		
+		/** 如果从系统配置文件中读入的编码为空，那么就按默认编码读入 */
+		if(osEncoding==null || osEncoding.length()==0)
+			osEncoding = ideEncoding;
+		
+		InputStream in = TableUtil.class.getResourceAsStream(configPath);
+		try {
+			// The bytes are decoded with the configured charset before Properties.load parses
+			// them, so escaped characters and raw characters both survive, and keys are decoded
+			// the same way as values.
+			Reader reader;
+			try {
+				reader = new InputStreamReader(in, osEncoding);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset falls back to the default encoding, leaving values undecoded.
+				e.printStackTrace();
+				reader = new InputStreamReader(in, ideEncoding);
+			}
+			try {
+				configProp.load(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// After an IOException the cache may stay empty or partly filled, and lookups of
+			// missing keys then return null.
+			e.printStackTrace();
+		}
 	}
 	
 	/** 用row_vec中的值更新第i行 */
